Candle In Ear's food drain can push a player's food level below zero. Food 1 with an amplifier of 2 is set to -2, and the effect is only removed one cycle later. The periodic refresh also always asks for amplifier 0, so an amplified effect is never renewed at its own strength.

The drain should stop at zero, and the refresh should keep whatever amplifier the player currently has. The timer cycle, the 60-tick threshold, and removal of the effect once food is exhausted should all stay as they are. The header comment should describe the new behaviour.

Every time the timer passes 60, the procedure checks whether the entity has CANDLE_IN_EAR. If the entity is a Player with food above zero, it sets the food level to the current food minus one plus the effect's amplifier. It then calls m_7292_ with a new MobEffectInstance of duration 999999 and amplifier 0. A non-player reads food 0 through the ternary and takes the removal branch.

The first weakness is that nothing bounds the subtraction. With food 1 and amplifier 2, m_38705_ receives 1 - 3 = -2. The call to m_38705_ probably stores what it is given without clamping. The player then sits at negative food until the next cycle, where the food > 0 test fails and the effect is removed. A negative food value is never a sensible state for the drain to leave behind. Bounding the result with Math.max(0, …) gives the same end result, because the next cycle removes the effect anyway, and it never writes an invalid level.

The second weakness is the refresh. The amplifier is read when the loss is computed, but the refresh hard-codes 0. For an unamplified effect this simply renews the duration. For an amplified effect it asks the game to add a weaker instance. Depending on how the game merges instances, that either stays beside the stronger one or replaces it. Either way, the instance that is actually draining is not renewed at its own level. The header comment promises that the loss is 1 plus the effect's amplifier, and that promise is only reliable if the refresh carries the same amplifier. I pass the amplifier that was just read into the new MobEffectInstance.

The body is also awkward to change as it stands. The drain expression checks m_21023_ a second time inside an instanceof ternary, even though the enclosing if already established that the effect is present on _livEnt2. It also re-reads food through another ternary. I read the amplifier once from _livEnt2 with m_21124_(…).m_19564_() and read the food once into a local. The player path then moves into a small private helper, drainFood, which takes the player, the food level and the amplifier. The helper writes the clamped food through the FoodData returned by m_36324_ and refreshes the effect. FoodData needs an import from net.minecraft.world.food.

I considered clamping inline and leaving the structure alone. That would keep the duplicated instanceof chain and the second effect lookup, and the amplifier still has to be threaded into the refresh. Splitting out the helper keeps the branch readable. The method stays private, so nothing outside depends on it, and the public execute(Entity) is unchanged.

The branching stays the same. The condition becomes food > 0 && entity instanceof Player _player. Since food is only ever positive for a Player, a non-player still lands in the else branch and loses the effect, as the existing comment says. The else branch now calls m_21195_ on _livEnt2 directly instead of re-testing instanceof LivingEntity, which is already known. The timer increment, the > 60 check and the reset to 0 with a sync are untouched.

Two examples show the difference. With food 20 and amplifier 1, the present code sets food to 18 and requests a refresh at amplifier 0. The new code also sets 18, and the refresh keeps amplifier 1, so the following cycles continue at 16 and 14. With food 1 and amplifier 2, the present code writes -2. The new code writes 0, and on the next cycle the food > 0 test fails and the effect is removed.

A test should pin down three cases. First, food never goes below zero for any combination of food and amplifier. Second, after a drain the effect still has the amplifier it had before. Third, a non-player holding the effect loses it on the cycle. The header comment and the two inline comments about the refresh and the example arithmetic need updating so they no longer describe the amplifier-0 refresh or an unbounded result.

@@ -1,6 +1,7 @@
 /*
  * Advances a per-player timer at the end of every player tick. Each time the timer passes 60, it
- * wraps to 0, and a holder of Candle In Ear loses food equal to 1 plus the effect's amplifier. The
+ * wraps to 0, and a holder of Candle In Ear loses food equal to 1 plus the effect's amplifier, never
+ * dropping below zero; the effect is then refreshed at its current amplifier. The
  * timer lives in the player-variables capability and is synced after each write, so other
  * procedures that read it, such as the Revenge tick, follow the same cycle. When food is already
  * at or below zero, the effect is removed instead of draining.
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.food.FoodData;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -51,20 +53,23 @@
 				capability.syncPlayerVariables(entity);
 			});
 			if (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(ScpGasmaskRmModMobEffects.CANDLE_IN_EAR.get())) {
+				int amplifier = _livEnt2.m_21124_(ScpGasmaskRmModMobEffects.CANDLE_IN_EAR.get()).m_19564_();
 				// A non-player reads food 0 here and so falls into the removal branch.
-				if ((entity instanceof Player _plrCldFood ? _plrCldFood.m_36324_().m_38702_() : 0) > 0) {
-					// Food 20 with amplifier 1 becomes 18.
-					if (entity instanceof Player _player)
-						_player.m_36324_().m_38705_((entity instanceof Player _plrCldFood ? _plrCldFood.m_36324_().m_38702_() : 0)
-								- (1 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ScpGasmaskRmModMobEffects.CANDLE_IN_EAR.get())) ? _livEnt.m_21124_(ScpGasmaskRmModMobEffects.CANDLE_IN_EAR.get()).m_19564_() : 0)));
-					// Each drain re-adds the effect with a 999999-tick duration at amplifier 0.
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(ScpGasmaskRmModMobEffects.CANDLE_IN_EAR.get(), 999999, 0));
+				int food = entity instanceof Player _plrCldFood ? _plrCldFood.m_36324_().m_38702_() : 0;
+				if (food > 0 && entity instanceof Player _player) {
+					drainFood(_player, food, amplifier);
 				} else {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(ScpGasmaskRmModMobEffects.CANDLE_IN_EAR.get());
+					_livEnt2.m_21195_(ScpGasmaskRmModMobEffects.CANDLE_IN_EAR.get());
 				}
 			}
 		}
 	}
+
+	private static void drainFood(Player player, int food, int amplifier) {
+		FoodData foodData = player.m_36324_();
+		// Food 20 with amplifier 1 becomes 18; food 1 with amplifier 2 stops at 0.
+		foodData.m_38705_(Math.max(0, food - (1 + amplifier)));
+		// Each drain re-adds the effect with a 999999-tick duration at its current amplifier.
+		player.m_7292_(new MobEffectInstance(ScpGasmaskRmModMobEffects.CANDLE_IN_EAR.get(), 999999, amplifier));
+	}
 }
